When a request fails with any HTTP status other than 500, the explanation the server sends is thrown away and callers get only Retrofit's own message. Users should see the server's text whatever the status, with the exception type for each status left as it is. An error body without a message should never leave callers with an empty text: HTTP failures should then carry Retrofit's message, and conversion or unexpected failures should be reported as a SysException with the localized data-error text. A body that cannot be parsed must not make the error handling itself throw.

The HTTP branch of handleError asks for the status first and looks at the body only when that status is 500. Every other status goes straight to a SysException built from err.getMessage(), so a 403 or a 409 whose body explains what went wrong ends up with Retrofit's generic text. The information is in the response, and this code is written to turn such bodies into messages; it just never tries for most statuses.

The second gap is what counts as a usable entry. Both branches that parse a body test only that the entry is not null, then pass entry.getMessage() on. A JSON converter will usually build an object out of any JSON object, leaving unknown fields unset, so a reply of some other shape can give a non-null ErrorEntry with no message. In the 500 case that yields an InternalServerException with a null text, and in the default case a BizException with a null text. Whoever shows that to the user has nothing to show.

The third gap is an uneven guard. The HTTP branch wraps getBodyAs in a try and falls back to a SysException when conversion fails. The default branch makes the same call with no guard, although it is the branch that handles conversion errors. If Retrofit still holds a body for such a failure and that body does not convert to ErrorEntry either, the exception leaves handleError instead of being returned from it. How often a body is still there for that kind depends on the Retrofit version, which I would have to check, but the code should not rest on it.

All three come from the same thing: reading the server's explanation is done inline, twice, with different rules. So I put the reading in one private method that returns the entry or null and never lets a conversion failure out, and the question of whether the entry says anything in a second one. The branches then only decide which exception type fits and what the fallback text is.

For the HTTP branch I read the entry first, whatever the status, and pick the text: the server's message if it has one, otherwise err.getMessage(). The status then decides the type alone. A 500 with a parsed entry stays an InternalServerException with the entry and the cause; everything else stays a SysException. I considered returning a BizException for 4xx replies that carry a message, as the default branch does for its entries, but code elsewhere may well catch SysException for these statuses, and swapping the type would change control flow when only the text is at fault.

A 500 whose entry has no message deserves a moment. I could treat it like an unparsable body and fall through to SysException, but the entry may hold other details, and callers that handle InternalServerException today would stop getting it. Keeping the type and filling in Retrofit's message is the smaller change and still cures the empty text.

The default branch goes the other way. There, an entry without a message carries no sign that the server meant to report a business error; it is more likely a reply of another shape that happened to convert. The branch already has a sensible answer for the case of no entry, a SysException with the string ele_mystudy_data_error_tips, so an entry with nothing to say now takes that path as well. This does change the type from BizException to SysException for that one case, which a caller could notice, and I think it is the honest classification.

Take a 403 whose body converts to an entry with the message "Course is closed". Under the present lines the comparison with 500 is false, the body is never read, and the result is a SysException with err.getMessage(), which is typically just the status and its reason. Under the new lines the entry is read, it has a message, the status is not 500, and the result is a SysException with "Course is closed".

Now take a 500 whose body converts to an entry with a null message. Today the entry is not null, so the result is new InternalServerException(null, entry, err). Afterwards the type, entry and cause are the same, but the text is err.getMessage(). The same entry in a conversion failure gives a BizException with null today, and afterwards a SysException with the localized text.

The try block around the HTTP branch can go, because the only step it usefully guards is the conversion, and that guard moves into the reading method along with the stack trace printing. The old comment also mentions a missing response. With no response there should be no body to convert, so the entry is null and the short-circuit in the 500 test keeps getStatus from being called at all. A 500 with an HTML page still ends as a SysException with Retrofit's message, as it does now.

I use TextUtils.isEmpty for the message test, since it covers null and the empty string together and is the usual Android idiom. It does not treat a text of only spaces as empty; I leave that alone rather than second-guess what the server sends. The class comment says that only 500 bodies are parsed, so it has to change too, as do the comments on the two branches.

Tests should pin down the pairing of type and text: a non-500 status with a message, a 500 with a message, a 500 with an entry but no message, and an HTTP error whose body does not convert. For the default branch they should cover an entry with a message, one without, and a body whose conversion throws, checking in the last case that handleError returns a SysException and throws nothing. The cases that need the localized string will need a context behind AppContextUtil.

@@ -1,12 +1,14 @@
 /*
  * Converts Retrofit failures into this module's own exception types. On construction it also
  * installs a process-wide RxJava error handler that logs errors. Retrofit passes each failed
- * request to handleError, and the kind of failure decides which exception comes back. For HTTP 500
- * responses the body is parsed as an ErrorEntry so its message reaches the caller. Localized
- * messages are read through AppContextUtil's context.
+ * request to handleError, and the kind of failure decides which exception comes back. Whatever the
+ * HTTP status, the body is tried as an ErrorEntry so that the server's own message reaches the
+ * caller; when there is none, a fallback text takes its place. Localized messages are read through
+ * AppContextUtil's context.
  */
 package com.nd.hy.android.elearning.mystudy.request.common;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -54,7 +56,8 @@
     public Throwable handleError(RetrofitError err) {
         Exception exception;
         // Each RetrofitError kind yields exactly one exception, which Retrofit uses in place of
-        // the raw error.
+        // the raw error. A body that cannot be parsed only leads to the fallback text of its kind;
+        // it never makes this method throw.
         switch (err.getKind()) {
             case NETWORK:
                 exception = new NetErrorException(
@@ -63,37 +66,30 @@
                         err);
                 break;
             case HTTP:
-                try {
-                    // An HTTP error becomes InternalServerException only when the status is 500
-                    // and the body parses to a non-null ErrorEntry. For example, a 404, or a 500
-                    // with no parsable entry, falls through to SysException with Retrofit's own
-                    // message.
-                    if (err.getResponse().getStatus() == 500) {
-                        ErrorEntry entry = (ErrorEntry) err.getBodyAs(ErrorEntry
-                                .class);
-                        if (entry != null) {
-                            exception = new InternalServerException(entry.getMessage(),
-                                    entry,
-                                    err);
-                            break;
-                        }
-                    }
-                    exception = new SysException(err.getMessage());
-                } catch (Exception e) {
-                    // If the response is missing or its body fails to convert, the error ends up
-                    // here and yields the same SysException as the fall-through path.
-                    ThrowableExtension.printStackTrace(e);
-                    exception = new SysException(err.getMessage());
+                // Any status may carry an ErrorEntry, and its message is preferred to Retrofit's
+                // own. The status decides the type: only a 500 with a parsed entry becomes
+                // InternalServerException. For example, a 404 with an entry gives a SysException
+                // with the server's text, and a 500 with no parsable entry gives a SysException
+                // with Retrofit's message.
+                ErrorEntry httpEntry = readErrorEntry(err);
+                String httpMessage = hasMessage(httpEntry)
+                        ? httpEntry.getMessage()
+                        : err.getMessage();
+                if (httpEntry != null && err.getResponse().getStatus() == 500) {
+                    exception = new InternalServerException(httpMessage,
+                            httpEntry,
+                            err);
+                } else {
+                    exception = new SysException(httpMessage);
                 }
                 break;
-            // Handles the remaining kinds, conversion and unexpected errors. A parsable ErrorEntry
-            // becomes a BizException carrying its message; otherwise the result is a SysException
+            // Handles the remaining kinds, conversion and unexpected errors. An ErrorEntry with a
+            // message becomes a BizException carrying it; otherwise the result is a SysException
             // with the localized data-error text.
             default:
-                ErrorEntry entry = (ErrorEntry) err.getBodyAs(ErrorEntry
-                        .class);
+                ErrorEntry entry = readErrorEntry(err);
 
-                if (entry != null) {
+                if (hasMessage(entry)) {
                     exception = new BizException(entry.getMessage());
                 }else {
                     exception = new SysException(
@@ -104,4 +100,22 @@
         }
         return exception;
     }
+
+    /**
+     * Reads the body of a failed request as an ErrorEntry. Returns null when there is nothing to
+     * read or the body does not convert, so that the caller can use its fallback.
+     */
+    private static ErrorEntry readErrorEntry(RetrofitError err) {
+        try {
+            return (ErrorEntry) err.getBodyAs(ErrorEntry.class);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    // A body of another shape may still convert, giving an entry without any message.
+    private static boolean hasMessage(ErrorEntry entry) {
+        return entry != null && !TextUtils.isEmpty(entry.getMessage());
+    }
 }
